When a user likes or unlikes a new arrival, the entry's like flag and its like count have to be changed separately, so the two can easily disagree. Make it possible to record a like or its removal in one step, without counting a repeated tap twice.

The entry keeps the like state in two unrelated fields: hasLike is an int and likeNum is a String. setHasLike assigns only the flag. With likeNum "12" and hasLike 0, calling setHasLike(1) leaves the count at "12" although the user has just added a like. To get it right, a caller has to read the count, adjust it, turn it back into text and store it, and must also know whether the flag has really changed.

I don't want to put the adjustment into setHasLike. That setter is probably also used when an entry is filled from server data, where the count already includes the user's own like, so moving the count there would inflate it. A separate operation, updateLike(boolean), leaves the plain setter as it is. I also avoid a set or is prefix, because some JSON mappers would take that for another property of the entry.

The operation first compares the requested state with the flag and returns if they agree. From "12" and 0, updateLike(true) gives "13" and 1, a second updateLike(true) changes nothing, and updateLike(false) returns to "12" and 0. If the count is stale, say "0" with the flag at 1, removing the like would give -1, so I hold it at "0". Those four cases are what a test should pin down, along with setHasLike still leaving the count alone.

The flag values are bare numbers today, so I name them and document them on the field. That 1 means liked and 0 means not liked is my inference from the field name, and it should be checked against the server contract. A missing count relies on the existing parsing in getLikeNum, which probably yields 0. It also remains to be checked that no entries are kept in Java-serialized form across app versions, since a new public method alters a default serial version.

@@ -20,6 +20,11 @@
     private String title;
     private String price;
     private String likeNum;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * LIKED when the current user likes this item, otherwise NOT_LIKED.
+     */
     private int hasLike;
     private String isPreSale;
     private String bannerUrl;
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Records a like or its removal and moves the like count by one along with the flag. Does
+     * nothing when the flag already matches; the count never drops below zero.
+     */
+    public void updateLike(boolean like) {
+        if (like == (hasLike == LIKED)) {
+            return;
+        }
+        hasLike = like ? LIKED : NOT_LIKED;
+        int count = getLikeNum() + (like ? 1 : -1);
+        likeNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Parsed on read, so callers compare the flag as a number.
      */
     public int getIsPreSale() {
